The home screen tests cover adding widgets and growing them, but never taking anything away again. Nothing checks that a system widget removed from its menu gives its id back to the host. Nothing checks that removing the clock lets a new clock be added under the one-clock rule. Nothing checks that a widget can be shrunk. Nothing checks that an app update, a removal broadcast that carries the replacing flag, leaves the tile alone. Nothing checks that swipes other than the upward one leave the drawer closed. Each of these is a way the screen can lose or leak state, so each needs a case.

The suite drives the home screen through HomeScreenActivity and checks the ways things get onto the screen well. Default items are seeded, drawer apps are dropped on the grid and the dock, the clock comes from the picker and its size dialog, and a system widget is bound and placed or refused for lack of room. The reverse direction gets much less. The only removal through the item menu is the music tile in itemMenuOptions, and the only uninstall is the plain ACTION_PACKAGE_REMOVED at the end of broadcastsChangeTheScreen. That leaves holes in exactly the places where a launcher leaks or loses state.

The first hole is the bound system widget. In systemWidgetIsBoundAndPlacedOrReleased the host is replaced by one whose deleteAppWidgetId records ids in released. The test uses this only to show that id 8, allocated for the 5000 px TallWidget, is handed back when nothing fits. Widget 7 stays on the screen forever. If removal from the menu dropped the grid child and the stored row but forgot the host, the id would leak, and no current case would notice. The recording host already exists, so the cheapest strong check is to remove the notes widget at the end of that same test. After that I expect released to read 8 then 7, with neither the view nor the stored item left under the provider's flattened name.

The second hole is the one-clock rule. clockFromHomeMenuPickerAndSizeDialog shows that a second addClockWidget call is refused with "Виджет часов уже добавлен". It never shows that the refusal lifts once the clock is gone. A rule that counted clocks in the adapter but not in the store, or the other way round, would refuse forever after a removal. I want a case that adds a 2x1 clock and confirms it lands at 0,1 with span 2x1, as the existing test already establishes. It then removes the clock through its menu, waits until both the view and the stored row are gone, and adds a clock again.

For the re-add I pick 3x2 rather than 2x1, and that choice is deliberate. toasted probably looks at toasts seen during the case, and the first add already raised "Часы 2x1 добавлены на экран". Waiting for that same text again could pass before the second add has done anything. "Часы 3x2 добавлены на экран" can only come from the second request. With row 0 holding three tiles in a four-column grid, a 3x2 block cannot start in row 0. The first free origin is 0,1, so place should give 0, 1, 3, 2. I also assert that the refusal toast never appeared, that exactly one stored item carries the clock's component name, and that the grid child's CellLayoutParams carry spanX 3 and spanY 2, so the span reaches the layout and not only the store.

Removal through the menu happens in two new cases now, so I want one helper rather than two copies of long-press-then-click. It takes the activity and the key that view() already understands, label or component name. It asserts the view exists and that the long press is consumed, then picks menuPrimary. Like the assertion in itemMenuOptions, it checks that the popup closes at once. For an app tile menuPrimary is "Убрать с главного экрана". For a widget the secondary slot is resize, and the primary is probably removal too. The new cases lean on that, and a menu that ordered its entries differently for widgets would fail them, which I think is the right outcome. I leave itemMenuOptions alone. It asserts the menu text and the toast, and rewriting it around the helper would loosen nothing but would gain nothing either.

The third hole is resizing. resizingAWidgetStoresItsSpan drags the bottom-right corner one cell to the right and checks spanX 3 during the move, then 0, 1, 3, 1 in the store. Shrinking is a different path through the same code. The span must fall, the origin must not move, and the toast must name the new size. I extend that case rather than writing a new one, because it already ends with a 3x1 clock at 0,1.

The catch is that the clock view measured earlier still has its 2x1 bounds until layout runs again. So before grabbing the corner I wait until the clock's spanX is 3 and its width exceeds two cell widths. That only holds once the 3x1 layout has been applied. I re-fetch the view then, open resize from the menu again, and drag the corner left by one cell. I expect spanX 2 during the move, resizing to end on ACTION_UP, the toast "Размер виджета изменен: 2x1" and 0, 1, 2, 1 in the store.

The fourth hole is the replacing flag. The comment in broadcastsChangeTheScreen says that without EXTRA_REPLACING the tile and its stored item go. Nothing checks the case with the flag set, and that is the one every app update produces. A receiver that ignored the extra would wipe a user's tile each time an app updated. I send ACTION_PACKAGE_REMOVED for com.example.messages with EXTRA_REPLACING true, leaving the package installed, and drain the looper. Then I assert that the messages tile and its stored row are still there and that three tiles are shown.

I place this just before the real uninstall of music. If the receiver removed messages asynchronously after my idle(), the case would still fail later on. The final assertion that two tiles remain after music goes would then see one. So the count at the end doubles as a guard for the replacing broadcast.

The fifth hole is gestures. swipeUpAndMenuKeyOpenTheDrawer proves a 250 px upward swipe in 80 ms opens the drawer. Nothing proves the detector is direction-sensitive or has a threshold. A detector that fired on any vertical motion would pass today. A new case sends the same 250 px in 80 ms but downward, 150 to 300 to 400, and asserts the drawer stays closed. It then sends a tiny upward move of 4 px, 400 to 398 to 396. That stays under any sensible touch slop, and the drawer must stay closed for it too. Both sequences start from the horizontal middle of the grid, like the existing swipe, and the second starts a second later so the events form two distinct gestures.

To make the examples concrete: today, widget 7 is never removed, so released ends at just 8 with nothing checked. With the new lines the same run must end with released equal to 8 then 7. Today, after a clock is removed, a call to addClockWidget with 3 and 2 is never exercised. With the new lines it must store 0, 1, 3, 2 and toast the 3x2 message.

The header comment lists what the suite covers. It names clock and system widgets and widget resizing but says nothing about removal or shrinking, so I widen it to mention removal and resizing in both directions. The existing comments inside the changed cases stay true. The cleanup of music still happens without EXTRA_REPLACING, and the 3x1 assertion in the resize case still holds before the shrink begins. I drop and loosen no existing check, and the CLOCK constant, openWidgetPicker and fragment keep their names and signatures, which matters because HomeRulesTest reads CLOCK and calls the other two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen end to end through HomeScreenActivity: seeding of default items, taps,
- * the item and home menus, drag and drop from the grid and the drawer, clock and system widgets,
- * widget resizing, D-pad navigation, gestures and the broadcasts the screen reacts to. Every case
+ * the item and home menus, drag and drop from the grid and the drawer, clock and system widgets
+ * and their removal, widget resizing in both directions, D-pad navigation, gestures and the
+ * broadcasts the screen reacts to, including package updates that must leave tiles alone. Every case
  * starts from reset() and start() in HomeTestSupport, which expect the three grid tiles and three
  * dock tiles seeded on first start. Asynchronous effects are awaited with waitFor, which advances
  * the main looper in steps, while synchronous ones are asserted right after idle() drains it.
@@ -244,6 +245,13 @@
         waitFor(() -> toasted("Нет места для виджета") && !released.isEmpty());
         assertEquals(Collections.singletonList(8), released);
         assertNull(stored(tall.provider.flattenToString()));
+
+        // Removing the placed widget through its menu drops its view and stored item and gives id 7
+        // back to the host, after the 8 released above.
+        removeFromMenu(a, name);
+        waitFor(() -> view(a, name) == null && released.size() == 2);
+        assertEquals(Arrays.asList(8, 7), released);
+        assertNull(stored(name));
     }
 
     /**
@@ -258,6 +266,29 @@
         info.providerInfo = new ActivityInfo();
         info.providerInfo.nonLocalizedLabel = name;
         return info;
+    }
+
+    @Test
+    public void removingTheClockAllowsANewOne() {
+        HomeScreenActivity a = start();
+        a.addClockWidget(2, 1);
+        waitFor(() -> view(a, CLOCK) instanceof ClockWidget);
+        assertEquals(Arrays.asList(0, 1, 2, 1), place(stored(CLOCK)));
+        removeFromMenu(a, CLOCK);
+        // The clock's view and stored item go together, as an app tile's do, leaving the three tiles.
+        waitFor(() -> view(a, CLOCK) == null && stored(CLOCK) == null);
+        assertEquals(3, shown(a).size());
+
+        // With the clock gone the one-clock rule no longer refuses. A different size makes the toast
+        // belong to this request alone; 3x2 does not fit in row 0, so it takes the freed origin 0,1.
+        a.addClockWidget(3, 2);
+        waitFor(() -> toasted("Часы 3x2 добавлены на экран") && view(a, CLOCK) instanceof ClockWidget);
+        assertFalse(toasted("Виджет часов уже добавлен"));
+        assertEquals(Arrays.asList(0, 1, 3, 2), place(stored(CLOCK)));
+        assertEquals(1, repo().getAllItems().stream().filter(i -> CLOCK.equals(i.getComponentName())).count());
+        // The span reaches the grid as well as the store.
+        CellLayoutParams lp = (CellLayoutParams) view(a, CLOCK).getLayoutParams();
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(lp.spanX, lp.spanY));
     }
 
     @Test
@@ -292,6 +323,27 @@
         assertFalse(a.gridLayout.isResizing());
         waitFor(() -> toasted("Размер виджета изменен: 3x1"));
         assertEquals(Arrays.asList(0, 1, 3, 1), place(stored(CLOCK)));
+
+        // Shrinking back: once layout has applied the 3x1 span, the frame's corner dragged one cell
+        // to the left returns the clock to 2x1 at the same origin.
+        waitFor(() -> view(a, CLOCK) != null
+                && ((CellLayoutParams) view(a, CLOCK).getLayoutParams()).spanX == 3
+                && view(a, CLOCK).getWidth() > 2 * a.gridLayout.getCellWidth());
+        View wide = view(a, CLOCK);
+        assertTrue(wide.performLongClick());
+        a.currentPopupWindow.getContentView().findViewById(R.id.menuSecondary).performClick();
+        assertTrue(a.gridLayout.isResizing());
+        long again = SystemClock.uptimeMillis();
+        float right = wide.getRight();
+        float bottom = wide.getBottom();
+        a.gridLayout.dispatchTouchEvent(touch(again, again, MotionEvent.ACTION_DOWN, right, bottom));
+        right -= a.gridLayout.getCellWidth();
+        a.gridLayout.dispatchTouchEvent(touch(again, again + 50, MotionEvent.ACTION_MOVE, right, bottom));
+        assertEquals(2, ((CellLayoutParams) wide.getLayoutParams()).spanX);
+        a.gridLayout.dispatchTouchEvent(touch(again, again + 100, MotionEvent.ACTION_UP, right, bottom));
+        assertFalse(a.gridLayout.isResizing());
+        waitFor(() -> toasted("Размер виджета изменен: 2x1"));
+        assertEquals(Arrays.asList(0, 1, 2, 1), place(stored(CLOCK)));
     }
 
     @Test
@@ -400,6 +452,25 @@
     }
 
     @Test
+    public void swipeDownAndSmallMovesLeaveTheDrawerClosed() {
+        HomeScreenActivity a = start();
+        long down = SystemClock.uptimeMillis();
+        float x = a.gridLayout.getWidth() / 2f;
+        // The same 250 px in 80 ms as the opening swipe, but downward, is not the drawer gesture.
+        a.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, 150));
+        a.dispatchTouchEvent(touch(down, down + 40, MotionEvent.ACTION_MOVE, x, 300));
+        a.dispatchTouchEvent(touch(down, down + 80, MotionEvent.ACTION_UP, x, 400));
+        assertFalse(drawerOpen(a));
+
+        // An upward move of 4 px stays within touch slop and opens nothing either.
+        long later = down + 1000;
+        a.dispatchTouchEvent(touch(later, later, MotionEvent.ACTION_DOWN, x, 400));
+        a.dispatchTouchEvent(touch(later, later + 40, MotionEvent.ACTION_MOVE, x, 398));
+        a.dispatchTouchEvent(touch(later, later + 80, MotionEvent.ACTION_UP, x, 396));
+        assertFalse(drawerOpen(a));
+    }
+
+    @Test
     public void broadcastsChangeTheScreen() {
         HomeScreenActivity a = start();
         prefs.setGridColumnCount(5);
@@ -445,6 +516,16 @@
         waitFor(() -> a.adapter.editMode);
         assertEquals(-1, a.focusManager.focusRow);
 
+        // An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set while the package
+        // stays installed; the tile and its stored item must survive it.
+        Intent replacing = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.messages"));
+        replacing.putExtra(Intent.EXTRA_REPLACING, true);
+        app.sendBroadcast(replacing);
+        idle();
+        assertNotNull(view(a, "Сообщения"));
+        assertNotNull(stored("Сообщения"));
+        assertEquals(3, shown(a).size());
+
         // The package is removed first so the broadcast describes a real uninstall; without
         // EXTRA_REPLACING the tile and its stored item go.
         shadowOf(app.getPackageManager()).removePackage("com.example.music");
@@ -457,6 +538,17 @@
         // Drains the looper after sending so the receivers have run when send returns.
         app.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    /** Long-presses the view found under key and picks the menu's primary entry, which removes it. */
+    static void removeFromMenu(HomeScreenActivity a, String key) {
+        View target = view(a, key);
+        assertNotNull(target);
+        assertTrue(target.performLongClick());
+        PopupWindow popup = a.currentPopupWindow;
+        popup.getContentView().findViewById(R.id.menuPrimary).performClick();
+        // As for an app tile, the menu closes as soon as the entry is chosen.
+        assertFalse(popup.isShowing());
     }
 
     /** Long-presses an empty cell, picks "Виджеты" in the home menu; returns the picker's list. */
